Everything that makes up a callout card, meaning its id, title, subtitle and image, is spelled out inside the factory that builds it, while Destination is only a bare list of names. A new destination can therefore be added without any card content, and code that holds only a destination cannot tell what its card looks like.

Each destination should define its own card content, including the night image for church news, and be readable on its own. The existing factories must keep returning exactly the cards they return today.

Destination is currently a plain enum of six names, and nothing in it says which texts or image belong to a destination. That knowledge sits in the companion object, where personalization(), newsletterCallout, videosCallout, obituariesCallout, podcastsCallout and getChurchNewsCallout each call the Settings constructor with an id, a destination, two string resources and a drawable. The six calls have the same shape and differ only in their values.

The cause of the awkwardness is that the link between a destination and its content is made by hand each time. The constructor takes titleRes, subtitleRes and image as three plain Int parameters, so the compiler accepts a call that pairs Destination.VIDEOS with the podcast texts. It also accepts a seventh enum constant that no factory ever mentions. Both mistakes would show up only on screen.

The adapter that builds the story list also declares its link callback as a function of Settings.Destination, so at least one part of the program deals in destinations alone. From such a value there is no route back to the id, the texts or the image, short of a separate when over all the constants. Putting the content on the enum removes that need.

I give Destination a constructor with id, titleRes, subtitleRes, image and nightImage, and let each constant supply its values. The first four have no default, so a new constant does not compile until its card content is written down. The factories then only say which destination they want, and one private helper, callout, turns a destination into a Settings instance. That leaves a single place where the order of the constructor arguments matters for these cards.

The alternative that keeps Destination bare is a companion function with a when that maps each destination to its Settings. It would gather the values too, but the content would still live apart from the constant it describes, and church news would still need its own path because of the day and night images. Enum properties are simpler to read and need no branching over destinations at all.

Church news is the one card whose image depends on the ui mode. I model this with nightImage, which defaults to image, so the five other constants do not mention it. CHURCH_NEWS passes churchnews as image and churchnews_night as nightImage. The helper takes a night flag that defaults to false, and only getChurchNewsCallout passes it. The check of uiMode against UI_MODE_NIGHT_YES stays where it is, because it needs a Context and the enum should not.

Two examples show that results do not move. Reading obituariesCallout today gives the id "obituaries", Destination.OBITUARIES, the two callout_story_obituaries strings and icon_obituaries. Under the new code the helper reads the same five values from the OBITUARIES constant, with night false, so image is icon_obituaries again. For getChurchNewsCallout with a context in night mode, today's conditional picks churchnews_night. The new code passes night as true, and the helper picks nightImage, which is churchnews_night. With night mode off, both versions give churchnews, and both use empty_string for the title and the subtitle.

The flags isSecondImageShown and isFourthImageShown already derive from the destination through their constructor defaults, so I leave them alone. The helper does not pass them, just as the present factories do not, and the defaults therefore apply as before. Church news still gets true for both flags, personalization gets false for both, and the newsletter card gets false for the second image and true for the fourth. Moving these rules onto the enum would be possible, but they are short comparisons that stand in one place already.

Compatibility is mostly a matter of keeping the surface in place. The enum constants keep their names and their order, so ordinals and any when over them are unaffected. The factories keep their names, and the four callout properties and getChurchNewsCallout keep their declared Settings type. Java code reaches the obituary card through Settings.Companion.getObituariesCallout(), and that getter still exists because the property itself remains. The Settings constructor is untouched, so code that builds a card directly still compiles. What callers gain is the set of readable properties on each destination.

One small difference is when the resource ids are read. Today they are read each time a factory runs; afterwards they are read once, when Destination is initialised. These are integer ids and not resolved strings or drawables, so a locale or theme change does not make them stale: resolution still happens wherever the card is displayed. Each factory call also still creates a new Settings instance, so no card object becomes shared between lists. For church news the chosen image is still fixed at creation, and a later mode change still calls for a new callout.

The constructor of the enum has its own ordering risk, since titleRes and subtitleRes are both Int and so are the two images. I keep the parameters in the same relative order as in Settings, which makes each constant easy to compare with the values it replaces. The helper reads its values inside with(destination), where id, titleRes, subtitleRes and the images resolve to the destination's own properties, and this is the destination that goes into the card.

A test should pin the full content of all six cards by comparing each factory's result with a Settings instance written out literally, which the data class makes a plain equality check. Church news needs two cases, one with uiMode set to UI_MODE_NIGHT_YES and one with UI_MODE_NIGHT_NO. It is also worth asserting that nightImage equals image for every destination other than CHURCH_NEWS, and that the ids of all destinations are distinct, since nothing in the types enforces either rule.

@@ -23,13 +23,29 @@
     val isSecondImageShown: Boolean = destination == Destination.CHURCH_NEWS,
     val isFourthImageShown: Boolean = destination != Destination.PERSONALIZATION
 ) {
-    enum class Destination {
-        PERSONALIZATION,
-        NEWSLETTER,
-        VIDEOS,
-        CHURCH_NEWS,
-        OBITUARIES,
-        PODCASTS
+    /**
+     * What a tap on a card opens, together with the content of the card that leads there.
+     * nightImage differs from image only where the card has a drawable of its own for night mode.
+     */
+    enum class Destination(
+        val id: String,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val image: Int,
+        val nightImage: Int = image
+    ) {
+        PERSONALIZATION("personalization", R.string.callout_daily_briefing_title,
+                R.string.callout_daily_briefing_subtitle, R.drawable.icon_brief),
+        NEWSLETTER("newsletter", R.string.callout_newsletter_title,
+                R.string.callout_newsletter_subtitle, R.drawable.icon_newsletter),
+        VIDEOS("videos", R.string.callout_videos_title,
+                R.string.callout_videos_subtitle, R.drawable.icon_videos),
+        CHURCH_NEWS("church_news", R.string.empty_string,
+                R.string.empty_string, R.drawable.churchnews, R.drawable.churchnews_night),
+        OBITUARIES("obituaries", R.string.callout_story_obituaries_title,
+                R.string.callout_story_obituaries_subtitle, R.drawable.icon_obituaries),
+        PODCASTS("podcasts", R.string.callout_podcasts_title,
+                R.string.callout_podcasts_subtitle, R.drawable.icon_podcast)
     }
 
     companion object {
@@ -43,13 +59,7 @@
 
         /** Leads a story list, inviting the reader to personalise the feed. */
         @JvmStatic
-        fun personalization() = Settings(
-            "personalization",
-            Destination.PERSONALIZATION,
-            R.string.callout_daily_briefing_title,
-            R.string.callout_daily_briefing_subtitle,
-            R.drawable.icon_brief
-        )
+        fun personalization() = callout(Destination.PERSONALIZATION)
 
         /** Ends every obituary list. */
         @JvmStatic
@@ -60,40 +70,16 @@
         fun featured() = newsletterCallout
 
         val newsletterCallout: Settings
-            get() = Settings(
-                "newsletter",
-                Destination.NEWSLETTER,
-                R.string.callout_newsletter_title,
-                R.string.callout_newsletter_subtitle,
-                R.drawable.icon_newsletter
-            )
+            get() = callout(Destination.NEWSLETTER)
 
         val videosCallout: Settings
-            get() = Settings(
-                "videos",
-                Destination.VIDEOS,
-                R.string.callout_videos_title,
-                R.string.callout_videos_subtitle,
-                R.drawable.icon_videos
-            )
+            get() = callout(Destination.VIDEOS)
 
         val obituariesCallout: Settings
-            get() = Settings(
-                "obituaries",
-                Destination.OBITUARIES,
-                R.string.callout_story_obituaries_title,
-                R.string.callout_story_obituaries_subtitle,
-                R.drawable.icon_obituaries
-            )
+            get() = callout(Destination.OBITUARIES)
 
         val podcastsCallout: Settings
-            get() = Settings(
-                "podcasts",
-                Destination.PODCASTS,
-                R.string.callout_podcasts_title,
-                R.string.callout_podcasts_subtitle,
-                R.drawable.icon_podcast
-            )
+            get() = callout(Destination.PODCASTS)
 
         /**
          * The church news card has no text; its image, night or day after the context's current
@@ -102,13 +88,12 @@
         fun getChurchNewsCallout(context: Context): Settings {
             val night = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                     Configuration.UI_MODE_NIGHT_YES
-            return Settings(
-                "church_news",
-                Destination.CHURCH_NEWS,
-                R.string.empty_string,
-                R.string.empty_string,
-                if (night) R.drawable.churchnews_night else R.drawable.churchnews
-            )
+            return callout(Destination.CHURCH_NEWS, night)
+        }
+
+        /** A new card with the content its destination defines. */
+        private fun callout(destination: Destination, night: Boolean = false): Settings = with(destination) {
+            Settings(id, this, titleRes, subtitleRes, if (night) nightImage else image)
         }
     }
 }
